Audio profiles are written to the log through their text form, `name:value` pairs joined by semicolons. Nothing can turn that text back into a profile. To replay a logged profile in a test or a support tool, someone has to copy every value into the setters by hand.

I want a way to rebuild a profile from exactly that text. The text must come back with the same values, including names that contain `;` or `:` and the float threshold. Text that is malformed should be rejected with a clear reason, not half read. The log layout itself must not change.

The class is a flat holder for one audio profile: a name, an audio source, mic and playback gain defaults with their units, a group of echo-related ints, and the float `elThres`. Its `toString` writes every field in a fixed order as `key:value`, with `;` between pairs and no trailing separator. For a fresh instance the text starts `audioProfileName:;audioSource:0;micGainDefault:0` and ends `;elThres:0.0`. That text is the form in which a profile shows up in logs. The class offers only the way out, never the way back.

That gap belongs to this class and no other. The layout is defined by the thirteen appends in `toString`, so the inverse has to live next to it and know the same order. The JSON codec fills an instance field by field from a JSON object. That is a different input with different keys handling, and it is no help when all one holds is a logged line. So I want a static `parse` on the class that takes the `toString` text and returns a new, filled instance.

The first design question is how to keep writer and reader in step. Today the keys exist only as string literals inside `toString`. If the reader carried its own copy, the two lists could drift apart silently. I move the keys into one private static array, `FIELD_KEYS`, in append order, and let `toString` append from it. The output stays character for character the same: each append is `FIELD_KEYS[i]`, then `':'`, then the value, with `';'` before every key except the first. That is exactly what the literals spelled out. Those literals carried the separators inside them, for example `";audioSource:"`; now the separators are appended as chars. The result is identical, and a test should compare the `toString` of a default instance and of a filled one against the literal strings to pin this down.

The hard part is the name. It is the only free text in the layout, and nothing in the setter keeps `;` or `:` out of it. A naive split on `;` would tear a name like `hall;quiet` apart and shift every later field by one. What saves us is that every other value is a printed int or float. Those contain only digits, signs, a dot, an exponent letter, or the words `NaN` and `Infinity`. None of them can contain the text `;audioSource:`.

So I take the name as everything between the leading `audioProfileName:` and the last occurrence of `;audioSource:`. Searching from the end means that even a name which itself holds `;audioSource:` is read whole: the real marker always comes after the name. Only after cutting the name off do I split the rest on `;`, where no free text remains.

That rest must split into exactly twelve pieces, one per numeric key. I pass `-1` as the split limit so that a trailing `;` produces an empty thirteenth piece and is rejected, rather than silently dropped. Each piece has to start with its expected key followed by `:`, in order. A reordered or renamed key fails with a message naming the key that was expected and the text found instead.

The ints go through `Integer.parseInt`, and the threshold through `Float.parseFloat`. A failure in either is rethrown as an `IllegalArgumentException` that names the field and keeps the original exception as its cause. Every failure of the method is therefore one exception type, so a caller catches one thing. I check null input explicitly for the same reason, rather than letting a `NullPointerException` escape from `startsWith`.

The constructor and setters still validate nothing, and I leave them that way. `parse` only checks that the text has the shape `toString` produces; it does not judge whether a gain or delay is sensible. Bounds are a separate concern that the class comment says is absent. Adding them here would change what the setters accept from the JSON codec and from the service that copies every field onward.

For the float, round-tripping is exact. Java's float-to-string conversion produces a decimal that `Float.parseFloat` maps back to the same float, so `0.5`, `1.0E-4`, `NaN` and `Infinity` all come back as the same values. `Float.parseFloat` also trims surrounding whitespace and accepts a trailing `f`. `Integer.parseInt` is stricter and accepts neither. That asymmetry is harmless, because `toString` never writes whitespace or suffixes, and I do not try to even it out.

One case cannot round-trip: a profile whose name was set to null. It prints as `audioProfileName:null;audioSource:...`, and the text alone cannot tell that apart from a real name spelled `null`. I read it back as the four-letter string, not as null. That keeps the freshly built instance free of nulls, matching what the constructor guarantees. I record this on the field's comment next to the existing remark about null printing as `"null"`.

Two worked examples. Take the default instance. Today its text is `audioProfileName:;audioSource:0;micGainDefault:0;micGainUnit:0;playbackGainDefault:0;playbackGainUnit:0;echoCancelInitStatus:0;ecDelay:0;ecTailLen:0;echolimiter:0;elForce:0;elSustain:0;elThres:0.0`, and there is nothing to give it to. Under the new code, `toString` yields the same text. `parse` finds `;audioSource:` at index 17, which is exactly the length of the prefix, so the name is the empty string. The twelve pieces then give zeros and `0.0f`.

Now a profile named `hall;quiet` with `audioSource` 1, `ecDelay` 40 and `elThres` 0.5. Its text begins `audioProfileName:hall;quiet;audioSource:1`. The name is cut at the last `;audioSource:`, giving `hall;quiet`, and a plain split would never have managed that. The remaining fields come back as 1, 40 and `0.5f`.

Tests should pin the round trip `parse(p.toString())` for default and filled profiles. That includes names containing `;`, `:` and `;audioSource:`, negative values, `Integer.MIN_VALUE`, and `NaN` and `Infinity` for the threshold. Rejection should be pinned for null input, a missing prefix, a missing `audioSource` marker, a key out of order, a trailing `;`, one field too few, and a non-numeric value. The tests should also check that the exception message names the offending key.

Apart from the new method, the only comments to mend are these. The class header now mentions that the text can be read back. The `toString` comment now says the order lives in `FIELD_KEYS`. The `elThres` and name field comments gain a sentence each about parsing. The getters, setters and constructor keep their behaviour, so the codec and the service that copies fields keep compiling and get the same values.

@@ -2,7 +2,8 @@
  * Holds one audio profile's settings as plain mutable values: a name, an audio source, mic and
  * playback gain defaults with their units, a group of echo-related integers and one float
  * threshold. The constructor fills every field with an empty string or zero, so a fresh instance
- * logs without any "null". toString renders all fields as name:value pairs joined by semicolons.
+ * logs without any "null". toString renders all fields as name:value pairs joined by semicolons,
+ * and parse reads that exact text back into a new instance so a logged profile can be rebuilt.
  * Getters and setters only read and replace single fields, and none of them validates, bounds or
  * converts a value.
  */
@@ -12,7 +13,8 @@
 {
 	/**
 	 * Starts as an empty string rather than null. A setter call with null is stored as given and
-	 * then prints as "null" in toString.
+	 * then prints as "null" in toString. parse cannot tell that apart from a real name spelled
+	 * "null", so it reads it back as that four-letter text, never as null.
 	 */
 	private String audioProfileName;
 	private int audioSource;
@@ -28,9 +30,22 @@
 	private int elSustain;
 	/**
 	 * The only float field. StringBuilder prints it in Java float form, so the default appears as
-	 * "0.0" while the int fields show "0".
+	 * "0.0" while the int fields show "0". parse reads it with Float.parseFloat, which maps the
+	 * printed form back to the same float value, including NaN and Infinity.
 	 */
 	private float	elThres;
+
+	/**
+	 * Field keys in the order toString writes them and parse expects them. Both directions use
+	 * this one list so the log layout and the reader cannot drift apart. The name key must stay
+	 * first and the audio source key second, because parse locates the end of the free-text name
+	 * by the last ";audioSource:" in the text.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"audioProfileName", "audioSource", "micGainDefault", "micGainUnit",
+		"playbackGainDefault", "playbackGainUnit", "echoCancelInitStatus", "ecDelay",
+		"ecTailLen", "echolimiter", "elForce", "elSustain", "elThres"
+	};
 
 	public AudioProfileResp()
 	{
@@ -52,27 +67,85 @@
 	@Override 
 	public java.lang.String toString() 
 	{
-		// The append order fixes the log layout. A default instance yields
+		// The append order fixes the log layout and follows FIELD_KEYS, which parse reads in the
+		// same order. A default instance yields
 		// "audioProfileName:;audioSource:0;micGainDefault:0;..." and ends in ";elThres:0.0", with
 		// no trailing separator.
 		StringBuilder sb = new StringBuilder();
-		sb.append("audioProfileName:").append(audioProfileName);
-		sb.append(";audioSource:").append(audioSource);
-		sb.append(";micGainDefault:").append(micGainDefault);
-		sb.append(";micGainUnit:").append(micGainUnit);
-		sb.append(";playbackGainDefault:").append(playbackGainDefault);
-		sb.append(";playbackGainUnit:").append(playbackGainUnit);
-		sb.append(";echoCancelInitStatus:").append(echoCancelInitStatus);
-		sb.append(";ecDelay:").append(ecDelay);
-		sb.append(";ecTailLen:").append(ecTailLen);
-		sb.append(";echolimiter:").append(echolimiter);
-		sb.append(";elForce:").append(elForce);
-		sb.append(";elSustain:").append(elSustain);
-		sb.append(";elThres:").append(elThres);
+		sb.append(FIELD_KEYS[0]).append(':').append(audioProfileName);
+		sb.append(';').append(FIELD_KEYS[1]).append(':').append(audioSource);
+		sb.append(';').append(FIELD_KEYS[2]).append(':').append(micGainDefault);
+		sb.append(';').append(FIELD_KEYS[3]).append(':').append(micGainUnit);
+		sb.append(';').append(FIELD_KEYS[4]).append(':').append(playbackGainDefault);
+		sb.append(';').append(FIELD_KEYS[5]).append(':').append(playbackGainUnit);
+		sb.append(';').append(FIELD_KEYS[6]).append(':').append(echoCancelInitStatus);
+		sb.append(';').append(FIELD_KEYS[7]).append(':').append(ecDelay);
+		sb.append(';').append(FIELD_KEYS[8]).append(':').append(ecTailLen);
+		sb.append(';').append(FIELD_KEYS[9]).append(':').append(echolimiter);
+		sb.append(';').append(FIELD_KEYS[10]).append(':').append(elForce);
+		sb.append(';').append(FIELD_KEYS[11]).append(':').append(elSustain);
+		sb.append(';').append(FIELD_KEYS[12]).append(':').append(elThres);
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Rebuilds a profile from the text toString produces, so a logged profile can be turned back
+	 * into settings. The keys must appear in the toString order, each followed by ':' and joined
+	 * by ';'. The name is everything between "audioProfileName:" and the last ";audioSource:",
+	 * so a name holding ';' or ':' survives. A name logged from a null value comes back as the
+	 * text "null". Values are not bounds-checked, just as the setters do not check them.
+	 *
+	 * @throws IllegalArgumentException if the text is null, a key is missing, renamed or out of
+	 *         order, there are too few or too many fields, or a number cannot be read
+	 */
+	public static AudioProfileResp parse(String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("audio profile text is null");
+		}
+		String namePrefix = FIELD_KEYS[0] + ":";
+		if (!text.startsWith(namePrefix))
+		{
+			throw new IllegalArgumentException("audio profile text does not start with " + namePrefix);
+		}
+		String sourceMarker = ";" + FIELD_KEYS[1] + ":";
+		int nameEnd = text.lastIndexOf(sourceMarker);
+		if (nameEnd < namePrefix.length())
+		{
+			throw new IllegalArgumentException("audio profile text has no field " + FIELD_KEYS[1]);
+		}
+
+		String[] pairs = text.substring(nameEnd + 1).split(";", -1);
+		if (pairs.length != FIELD_KEYS.length - 1)
+		{
+			throw new IllegalArgumentException("audio profile text has " + pairs.length
+				+ " numeric fields, expected " + (FIELD_KEYS.length - 1));
+		}
+		String[] values = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+		{
+			values[i] = fieldValue(pairs[i], FIELD_KEYS[i + 1]);
+		}
+
+		AudioProfileResp resp = new AudioProfileResp();
+		resp.setAudioProfileName(text.substring(namePrefix.length(), nameEnd));
+		resp.setAudioSource(parseIntField(values[0], FIELD_KEYS[1]));
+		resp.setMicGainDefault(parseIntField(values[1], FIELD_KEYS[2]));
+		resp.setMicGainUnit(parseIntField(values[2], FIELD_KEYS[3]));
+		resp.setPlaybackGainDefault(parseIntField(values[3], FIELD_KEYS[4]));
+		resp.setPlaybackGainUnit(parseIntField(values[4], FIELD_KEYS[5]));
+		resp.setEchoCancelInitStatus(parseIntField(values[5], FIELD_KEYS[6]));
+		resp.setEcDelay(parseIntField(values[6], FIELD_KEYS[7]));
+		resp.setEcTailLen(parseIntField(values[7], FIELD_KEYS[8]));
+		resp.setEcholimiter(parseIntField(values[8], FIELD_KEYS[9]));
+		resp.setElForce(parseIntField(values[9], FIELD_KEYS[10]));
+		resp.setElSustain(parseIntField(values[10], FIELD_KEYS[11]));
+		resp.setElThres(parseFloatField(values[11], FIELD_KEYS[12]));
+		return resp;
+	}
+
 	public String getAudioProfileName() {
 		return audioProfileName;
 	}
@@ -190,6 +263,44 @@
 
 	public void setElThres(float elThres) {
 		this.elThres = elThres;
+	}
+
+	/**
+	 * Returns the value part of one "key:value" piece, failing if the piece does not start with
+	 * the expected key, so a reordered or renamed field is reported instead of misread.
+	 */
+	private static String fieldValue(String pair, String key)
+	{
+		String prefix = key + ":";
+		if (!pair.startsWith(prefix))
+		{
+			throw new IllegalArgumentException("expected field " + key + " but found \"" + pair + "\"");
+		}
+		return pair.substring(prefix.length());
+	}
+
+	private static int parseIntField(String value, String key)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("field " + key + " is not an int: \"" + value + "\"", e);
+		}
+	}
+
+	private static float parseFloatField(String value, String key)
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("field " + key + " is not a float: \"" + value + "\"", e);
+		}
 	}
 
 	/**
